When the personal center closes itself or ignores a reply, nothing reaches the log. This happens on a failed user-info query, on a missing user-info bean, on a failed re-login, and on an unexpected message code. Each of these paths should leave a log line explaining why, so field reports can be diagnosed.

The screen's life depends on asynchronous replies to mHandler and on the re-login in initData, and several of those paths end the activity without saying why in the log. In the handler, case 0x26 takes the text of msg.obj, toasts it and calls finish. The null-bean branch of 0x25 toasts a localized hint and finishes. Case 0x28 toasts only when the text is non-empty. Any other msg.what falls through the switch, which has no default. In initData, a failed re-login calls finish directly. A toast vanishes in seconds and never reaches a log, so someone reading a log cannot tell whether the screen closed because of the server, a missing bean or a failed login.

I want a warning on every path that ends the screen or drops a reply, and an info line where initData decides to re-login. I use MCLogUtil.w and MCLogUtil.i with TAG, matching the existing bind-list failure log and its full-width colon style, rather than calling printStackTrace or adding new helpers. A default case in the switch is the natural place for unknown codes. It only logs and breaks, so the BindCount block after the switch still runs for every message, and the comment above it stays true.

Behaviour must stay identical. The toasts, the finish calls and the order of operations do not move. The 0x26 and 0x28 logs read the strings those cases already compute, so they add no new null risk. The 0x28 log runs whether or not the text is empty, so an empty error still leaves a trace. The comment on 0x28 needs a short addition saying the text is logged either way. I log no account or nickname values.

Here are two examples. A 0x26 reply whose obj is "network error" today shows a toast and closes the screen, and the log is silent. Afterwards it also logs "query user info fail：network error". A reply with msg.what 0x30 today does nothing in the switch. Afterwards it logs "unhandled user info message what: 0x30" before the BindCount handling runs as before. A test should check that each of these paths logs while toasts and finish calls stay unchanged.

@@ -169,7 +169,7 @@
                         });
                         handlerUserInfo(userInfo);
                     } else {
-
+                        MCLogUtil.w(TAG, "user info reply carried no bean, closing personal center");
                         MCToastUtil.show(MCPersonalInfoActivity.this, String.format(getString(MCInflaterUtil.getIdByName(
                                 getApplicationContext(), "string", "XG_Dialog_Hint_4"))));
                         MCPersonalInfoActivity.this.finish();
@@ -180,6 +180,7 @@
                 // msg.obj must be non-null or toString throws.
                 case 0x26:
                     String failMsg = msg.obj.toString();
+                    MCLogUtil.w(TAG, "query user info fail：" + failMsg);
                     MCToastUtil.show(MCPersonalInfoActivity.this, failMsg);
                     MCPersonalInfoActivity.this.finish();
                     break;
@@ -189,11 +190,17 @@
                     break;
 
                 // 0x28 shows its message only when it is non-empty, and the screen stays open.
+                // The text is logged either way.
                 case 0x28:
                     String errMsg = msg.obj.toString();
+                    MCLogUtil.w(TAG, "nickname request fail：" + errMsg);
                     if (!TextUtils.isEmpty(errMsg)) {
                         MCToastUtil.show(MCPersonalInfoActivity.this, errMsg);
                     }
+                    break;
+
+                default:
+                    MCLogUtil.w(TAG, "unhandled user info message what: 0x" + Integer.toHexString(msg.what));
                     break;
             }
 
@@ -289,13 +296,16 @@
      */
     private void initData() {
         if (TextUtils.isEmpty(MCPersonalCenterModel.getInstance().getUserId())) {
+            MCLogUtil.i(TAG, "user id is empty, relogin before query user info");
             MCUserReLoginModel relogin = new MCUserReLoginModel(MCPersonalInfoActivity.this);
             relogin.userToLogin(new MCUserReLoginModel.ReLoginCallback() {
                 @Override
                 public void reLoginResult(boolean success) {
                     if (success) {
+                        MCLogUtil.i(TAG, "relogin success, query user info");
                         quereUserInfo();
                     } else {
+                        MCLogUtil.w(TAG, "relogin fail, closing personal center");
                         finish();
                     }
                 }
